On the welcome screen, a tap hides the onboarding controls and shows a progress view until the step change is answered. If no answer comes, the user is stuck there: the controls never return, and Back acts on the whole screen instead of the wait.

Let Back end the wait and bring the controls back. End it automatically after 20 seconds on screen, with a short message asking the user to try again. The next screen should open only for a wait that is still running, at most once per wait. A running wait must survive activity recreation.

VerifyMobileNumber hides llChangeOnBoard, shows progressGetStarted and calls changeOnBoardingFlow("2"). The reverse swap happens in one place only, inside the observer that registerOnBoardObserver sets up. The screen therefore depends on exactly one event to become usable again. If getOnBoardingObserver() never emits after a tap, nothing in this flow restores the controls, and the user is left looking at a progress view.

A missing emission is a realistic case. The view model is initialised with the root layout, so it probably reports its own errors on that layout, but whether it also emits after a failure still has to be checked. The screen should not depend on the answer. It already knows when a wait begins, so it can also decide when a wait has gone on too long.

What is missing is an explicit notion of waiting. Today that state exists only as two visibility values, and the observer does not look at them. I introduce a boolean, awaitingStepChange, which becomes true in VerifyMobileNumber and false in a single function, stopAwaitingStepChange. That function also removes the pending time limit and swaps the views back. The observer, the Back handler and the time limit all go through it, so the flag and the views cannot drift apart.

The observer has to consult the flag, because changeOnBoardingFlow offers no cancellation that I know of. Suppose the user taps, presses Back after 4 seconds, and the answer arrives at 6 seconds. If Back only swapped the views, that late emission would still start GetMobileNumberActivity, although the user has just declined to wait. With the check, an emission that finds awaitingStepChange false returns early and opens nothing.

The same check handles repeated answers. Once a wait can be given up, the user can tap again while the first request is still running, and two emissions may follow. Under the present lines each emission starts another GetMobileNumberActivity. Under the new lines the first emission clears the flag and opens the screen, and the second is ignored. The first emission may belong to the earlier request, but both requests pass "2", so the user ends up in the same place. I assume that asking for the same step twice is harmless to the view model, and that is worth confirming.

The check also means that an emission without any preceding tap no longer opens the next screen. That is a deliberate narrowing. The layout binding calls VerifyMobileNumber, and that call is what requests the step, so an unrequested emission is most likely a value replayed to a new observer after recreation. Ignoring it is better than pushing the user forward without a tap.

The time limit is a Runnable posted to a Handler on the main looper with a delay of 20,000 milliseconds. A plain Handler is enough here, since the work is a view swap and a Toast, and it needs nothing beyond the platform. The length is a judgement: it should be longer than an ordinary slow request and short enough that the user has not given up on the app. The message is a literal in this class, because a string resource would belong in another file.

The subtle part is how the limit interacts with the lifecycle. The observer is bound to this activity, so emissions are delivered only while the activity is active. If the timer kept running in the background, it could expire while an answer was being held back, and the held answer would then be ignored on return. For that reason onStop removes the callback, and onStart posts it again with the full delay if a wait is still running. A held answer is delivered shortly after the start, well before the new limit ends.

As an example, take a user who taps, switches to another app after 5 seconds and returns 30 seconds later, while the answer came in at second 10. Under the present lines the held emission opens the next screen on return. Under the new lines the flag is still true on return and the timer has only just restarted, so the held emission again opens the next screen. A timer that ignored onStop would have fired at second 20 and broken this case.

The opposite example is a tap that is never answered. Under the present lines llChangeOnBoard stays GONE and progressGetStarted stays VISIBLE for as long as the activity remains on screen. Under the new lines, after 20 seconds, llChangeOnBoard is VISIBLE, progressGetStarted is GONE, a Toast says "This is taking too long. Please try again." and another tap starts a new wait. An answer that would have come at second 25 is now ignored, which is the price of having a limit.

Recreation needs care because the observer now relies on the flag. If the activity were recreated during a wait and the flag fell back to false, a later answer would be dropped, which would be worse than today. So onSaveInstanceState stores the flag, and onCreate restores it together with the progress view. The observer is already registered by then, but it receives nothing until the activity has started. If the whole process was killed, the request is probably gone, and the limit started in onStart then returns the controls.

For Back I override onBackPressed. During a wait it calls stopAwaitingStepChange, and otherwise it passes to super, so leaving the screen works as it does now. I considered finishing the activity on Back during a wait, but the user who pressed the wrong control wants the welcome screen back, not to leave it. No message appears in this case, because the user ended the wait on purpose.

In VerifyMobileNumber the order matters. The flag, the views and the timer are all set before changeOnBoardingFlow("2") is called. If the view model emits synchronously from inside that call, the observer finds a running wait, ends it and removes the timer. With the call first, such an emission would be ignored and the progress view would appear afterwards with only Back or the time limit left to clear it.

Tests should pin down the transitions rather than the widgets alone. An answer during a wait starts GetMobileNumberActivity once, with the INTENT_DATA extra, and a second emission starts nothing. Back during a wait keeps the activity open and makes a later answer harmless. Advancing the main looper by 20 seconds restores both views, while the same advance in the stopped state leaves the wait running. Finally, recreating the activity during a wait shows the progress view again and still accepts an answer.

@@ -3,18 +3,22 @@
  * engagement JSON from the intent and reports the onboarding stage and a screen-opened event to
  * analytics. Each resume re-initialises the onboarding view model with the root layout.
  * VerifyMobileNumber shows a progress view and asks the view model to change the flow. When the
- * view model's observer fires, the views are restored and GetMobileNumberActivity opens, carrying
- * the same engagement JSON.
+ * view model's observer fires during that wait, the views are restored and
+ * GetMobileNumberActivity opens, carrying the same engagement JSON. Back or a time limit ends the
+ * wait without opening it, and a running wait survives recreation of the activity.
  */
 package com.obrolio.mixbit.service.auth
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.AppData
@@ -64,6 +68,24 @@
      */
     private var engageData: JSONObject = JSONObject()
 
+    /**
+     * True from the tap until the view model answers or the wait is given up. Answers that
+     * arrive while it is false are ignored.
+     */
+    private var awaitingStepChange = false
+
+    private val stepChangeHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that has reached its time limit and asks the user to try again **/
+    private val stepChangeTimeout = Runnable {
+        stopAwaitingStepChange()
+        Toast.makeText(
+            context,
+            "This is taking too long. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(context, R.layout.activity_get_started)
@@ -75,6 +97,12 @@
         utils.init(context)
         // Gives the layout's binding variable this activity.
         binding.getStartedActivtiy = this
+        // A wait that was running when the activity was destroyed continues here. onStart sets
+        // its time limit.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_STEP_CHANGE) == true) {
+            awaitingStepChange = true
+            showStepChangeProgress(true)
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -120,11 +148,40 @@
         utils.addEvent("Welcome Screen Opened", eventData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit runs only while the screen is started, because the observer receives nothing
+        // in the background. An answer held back until now arrives before the new limit ends.
+        if (awaitingStepChange) {
+            stepChangeHandler.postDelayed(stepChangeTimeout, STEP_CHANGE_TIMEOUT_MS)
+        }
+    }
+
     override fun onResume() {
         // Called on every resume, including returns from later screens, so the view model is
         // re-initialised with the current root view each time.
         onBoardingViewModel.init(context, binding.llGetStarted)
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; onStart gives it a fresh time limit.
+        stepChangeHandler.removeCallbacks(stepChangeTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STEP_CHANGE, awaitingStepChange)
+    }
+
+    /** While a step change is awaited, Back only ends the wait **/
+    override fun onBackPressed() {
+        if (awaitingStepChange) {
+            stopAwaitingStepChange()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** When window focus changes, hide the system bars **/
@@ -151,10 +208,13 @@
     /** Set onBoarding Observer **/
     private fun registerOnBoardObserver() {
         // Bound to this activity's lifecycle, so emissions are delivered only while it is active.
-        // Each emission starts another GetMobileNumberActivity.
+        // Only an emission that answers a running wait starts GetMobileNumberActivity. One that
+        // comes after the wait has ended is ignored.
         onBoardingViewModel.getOnBoardingObserver().observe(this) {
-            binding.llChangeOnBoard.visibility = View.VISIBLE
-            binding.progressGetStarted.visibility = View.GONE
+            if (!awaitingStepChange) {
+                return@observe
+            }
+            stopAwaitingStepChange()
             val i = Intent(context, GetMobileNumberActivity::class.java)
             i.putExtra(constant.INTENT_DATA, engageData.toString())
             startActivity(i)
@@ -163,10 +223,31 @@
 
     /** Change OnBoardingStep **/
     fun VerifyMobileNumber() {
-        binding.llChangeOnBoard.visibility = View.GONE
-        binding.progressGetStarted.visibility = View.VISIBLE
+        // The wait must be set up before the view model is called, so that even an immediate
+        // answer finds it running.
+        awaitingStepChange = true
+        showStepChangeProgress(true)
+        stepChangeHandler.postDelayed(stepChangeTimeout, STEP_CHANGE_TIMEOUT_MS)
         // The result comes back through the observer registered in registerOnBoardObserver, which
-        // undoes the visibility swap above.
+        // ends the wait.
         onBoardingViewModel.changeOnBoardingFlow("2")
     }
+
+    /** End the wait for a step change and restore the views **/
+    private fun stopAwaitingStepChange() {
+        awaitingStepChange = false
+        stepChangeHandler.removeCallbacks(stepChangeTimeout)
+        showStepChangeProgress(false)
+    }
+
+    /** Swap between the onboarding controls and the progress view **/
+    private fun showStepChangeProgress(inProgress: Boolean) {
+        binding.llChangeOnBoard.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressGetStarted.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_AWAITING_STEP_CHANGE = "awaiting_step_change"
+        const val STEP_CHANGE_TIMEOUT_MS = 20_000L
+    }
 }
